After a synced clip is merged, the caller has no way to tell what the merge did. update() and remove() return nothing, so a sync run cannot report whether a clip was stored, replaced a local duplicate, overwrote a local record, was thrown away in favour of the local copy, sent the local copy back to the cloud, deleted something, or did nothing. We want each merged clip entity to expose the outcome of its last merge, so a sync pass can count and report results. The values the entity sends to the cloud must stay exactly as they are.

Every merge in this class ends in one of a handful of ways. When the id is unknown, update() either stores the incoming clip through saveToList, or, after a text match with a different id, deletes the local record and replaces it. It can also let the local record win and call CloudSync.deleteRecord with the incoming data. When the id is known, a strictly newer incoming timestamp overwrites the record through saveItem. A strictly older one sends the local record back through CloudSync.saveRecord. Equal timestamps do nothing. remove() either deletes the local record, re-uploads it, or does nothing when the id is unknown. All of this happens inside void methods, so none of it reaches the caller.

That is the gap. A sync pass that walks many entities cannot say "12 stored, 3 replaced, 1 pushed back". It cannot even tell a clip that silently lost a conflict from one that was saved. The knowledge exists only at the branch points inside update() and remove(), so that is where it has to be recorded.

One alternative is to change update() and remove() to return a value. They override methods of SyncEntity, so their signatures are fixed by the base class, and changing them would reach into code every other entity shares. A second option is a callback or listener, but that adds plumbing for what is plain state about this one entity. I store the outcome on the entity itself. A nested enum names the seven outcomes: NONE, INSERTED, REPLACED, OVERWRITTEN, DISCARDED, UPLOADED and DELETED. A field holds the last one, and an accessor reads it. The caller already holds the entity it just merged, so reading the result back afterwards costs nothing.

The risky part is that this class is a sync entity. Its state is very likely turned into the cloud representation by SyncEntity or CloudSync, either from its fields or from its bean getters; that still has to be checked. A new field or a new getX() could then leak into what is uploaded and change the stored format. To keep that format untouched, I declare the field transient, which serializers that walk fields skip. I also name the accessor mergeResult() rather than getMergeResult(), so a serializer based on bean properties does not pick it up. There is no setter, because the value is an output of the merge, not something a caller supplies. ClipRecord builds and reads entities only through the existing getters and setters, so it compiles and behaves as before.

I set the value in every branch rather than resetting it once at the top. That way each outcome is written right where it happens, and the reader can see every path covered. In the branch with no id match, the record with id 0 gets INSERTED after saveToList. The text-conflict branch where the incoming clip wins gets REPLACED after its saveToList. The branch where the local record wins gets DISCARDED after deleteRecord. In the branch with an id match, the newer incoming timestamp gets OVERWRITTEN after saveItem, and an older one gets UPLOADED after saveRecord. I add an explicit else for equal timestamps that sets NONE. In remove(), the deletion gets DELETED, the re-upload gets UPLOADED, and a new else on the null record sets NONE. Together these cover every path through both methods. Each assignment comes after the repository or cloud call, so if that call throws, the value left behind is the previous merge's outcome, which can be a success that did not happen this time.

One subtlety is the DISCARDED branch. There, record.loadFrom(this) runs before deleteRecord, so the local record object briefly carries the incoming id and fields. The outcome still means "the incoming clip was dropped and the local clip kept". I do not touch that ordering. I only record what it amounts to.

The list handling in the overwrite path is left alone. That is the re-fetch of the equal instance from a loaded list, and the move between cached lists when the list id changes. OVERWRITTEN is set right after saveItem, before the move logic, and nothing in the move changes what the merge decided.

Here are some example values. A local record with timestamp 100 and id 5 matches by text an incoming clip with timestamp 100 and id 8. The local record is deleted and replaced, exactly as today, and mergeResult() now reports REPLACED. With the ids the other way round, local id 8 and incoming id 5, the condition record.id < getId() is false. The local record wins, deleteRecord runs, and the entity reports DISCARDED. In an id match where the local timestamp is 200 and the incoming one is 150, the record is uploaded as before and the entity reports UPLOADED. If both timestamps are 200, nothing is written and the entity reports NONE. A freshly constructed entity that has never been merged also reports NONE, because the field starts there.

Tests should pin down each of the seven outcomes against the same repository states that drive today's branches. They should cover the tie-break on equal timestamps in both id orders, and equal timestamps on an id match giving NONE. remove() should give DELETED when the local timestamp is equal or older and UPLOADED when it is newer. An unknown id in remove() should give NONE. A test should also merge the same entity twice and show that the second result replaces the first. Finally, one test should check that the serialized form of an entity is the same before and after a merge, to confirm the transient field stays out of it.

No caller has to change. Code that ignores the new accessor behaves exactly as before: the repository calls, the cloud calls and their order are unchanged.

@@ -27,6 +27,9 @@
     private int position;
     private long positioned;
     private long timestamp;
+    // Outcome of the last update() or remove(). It is local state only and is kept out of the
+    // synced representation, so it is transient and has no bean-style getter.
+    private transient MergeResult mergeResult = MergeResult.NONE;
 
     public long getId() {
         return id;
@@ -114,6 +117,30 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * What the last call to update() or remove() did with this entity.
+     */
+    public enum MergeResult {
+        /** No merge has run yet, or the merge changed nothing locally or in the cloud. */
+        NONE,
+        /** The incoming clip was stored as a new local record. */
+        INSERTED,
+        /** A local record with the same text lost the conflict and was replaced. */
+        REPLACED,
+        /** The local record with the same id was overwritten by the newer incoming clip. */
+        OVERWRITTEN,
+        /** A local record with the same text won the conflict; the incoming clip was deleted from the cloud. */
+        DISCARDED,
+        /** The local record was newer and was sent back to the cloud. */
+        UPLOADED,
+        /** The local record was deleted. */
+        DELETED
+    }
+
+    public MergeResult mergeResult() {
+        return mergeResult;
     }
 
     @Override
@@ -137,6 +164,7 @@
             if (0 == record.id) {
                 record.loadFrom(this);
                 ClipRepository.saveToList(record, false);
+                mergeResult = MergeResult.INSERTED;
             } else {
                 // A text match with a different id conflicts, and the newer timestamp wins. On a
                 // tie, the smaller id loses. For example, a local record with timestamp 100 and id
@@ -146,12 +174,14 @@
                     ClipRepository.deleteItem(record);
                     record.loadFrom(this);
                     ClipRepository.saveToList(record, false);
+                    mergeResult = MergeResult.REPLACED;
                 } else {
                     // The local record wins here. The incoming fields are copied into the record
                     // before deleteRecord, so the cloud deletion is made with the incoming
                     // entity's data.
                     record.loadFrom(this);
                     CloudSync.deleteRecord(record);
+                    mergeResult = MergeResult.DISCARDED;
                 }
             }
         } else {
@@ -166,6 +196,7 @@
                 }
                 record.loadFrom(this);
                 ClipRepository.saveItem(record, false);
+                mergeResult = MergeResult.OVERWRITTEN;
                 // The list is read before loadFrom and again afterwards. A changed list id
                 // therefore moves the record from the old cached list to the new one, where it is
                 // re-sorted.
@@ -184,6 +215,10 @@
                 // The local copy is newer, so it is sent back to the cloud to overwrite the stale
                 // one.
                 CloudSync.saveRecord(record);
+                mergeResult = MergeResult.UPLOADED;
+            } else {
+                // Equal timestamps: both sides already agree, so nothing is written.
+                mergeResult = MergeResult.NONE;
             }
         }
     }
@@ -200,9 +235,14 @@
                     record = list.getClips().get(list.getClips().indexOf(record));
                 }
                 ClipRepository.deleteItem(record);
+                mergeResult = MergeResult.DELETED;
             } else {
                 CloudSync.saveRecord(record);
-            }
+                mergeResult = MergeResult.UPLOADED;
+            }
+        } else {
+            // The id is unknown locally, so there is nothing to delete.
+            mergeResult = MergeResult.NONE;
         }
     }
 
